The inventory view of a tool lists the quantity on hand and the quantity on demand as two separate plain figures. When demand is larger than what is on hand, nothing points that out, so the user has to compare the numbers for every tool opened. Please make such a shortage stand out: the on demand caption should turn red while demand exceeds the quantity on hand, and hovering over it should show the two captions with their figures. If either quantity is empty, nothing should be marked, and the caption must return to normal once the shortage is gone.

Each ToolQuantityPane receives its figure through setBB2Part, which keeps the part key, turns the BigDecimal into text and then forgets the number. No pane knows what another one holds, so nothing can notice that demand is above the quantity on hand. The caption beside each pane is equally out of reach: createColumn makes the JLabel inline while adding it and keeps no reference. Those are the two things I need, the number and the caption.

The cheapest source for the comparison is the value that already passes through setBB2Part. Reading the displayed text back would mean parsing something ClientUtil.getNumberString has formatted, probably with grouping and a locale-dependent decimal sign, and an empty field would need its own case. Storing the BigDecimal in the pane avoids all that. I compare on hand with on demand only. Counting quantities on order as cover would be a different question, whether the shortage will be resolved later, and the mark should describe the present.

For the mark itself I prefer the caption to the quantity field. ToolQuantityPane extends BrowserPane, and colouring its inner text field would depend on how BrowserPane exposes it, which I would have to check first. The caption is an ordinary JLabel that this class creates, so setForeground and setToolTipText are safe on it. createColumn can hand the label to the pane when the field is a ToolQuantityPane; every other kind of field gets its label exactly as before, in the same cell.

Colour alone does not say why the caption is red, so the tooltip has to explain it. I would rather not introduce a message key, since it would need a translation in each language bundle and a missing one might show badly. The captions are already translated, so I can join each with its number and put a greater-than sign between them. That reads acceptably whether or not a translation ends in a colon.

Take 2 on hand and 5 on demand. Under the present lines the panes show the two numbers and both captions look the same. Under the new ones, once both values have arrived, demand.compareTo(hand) is positive, the demand caption turns red, and its tooltip holds the demand caption with 5, the sign, and the on hand caption with 2. With 5 on hand and 5.0 on demand compareTo gives zero, so nothing is marked; equals would have treated those two as different because of their scale.

An empty quantity needs a decision. setBB2Part shows null as an empty string, which I read as unknown rather than zero, so a null on either side means no shortage. A demand of 5 with nothing known on hand therefore stays unmarked, because claiming a shortage there would be a guess. Zero on hand is a real value, though, and any positive demand against it is marked.

The two figures arrive in separate calls and I cannot assume an order, so the check runs after every setBB2Part. If the old tool had 2 and 5 and the next one has 10 and 4, setting on hand to 10 first already clears the mark, while setting demand to 4 first leaves it until on hand is set to 10. In other combinations the state between the two calls can be briefly wrong, but the last call always settles it, and when both run in one event no repaint should fall between them. The normal colour is read from UIManager each time, so it follows the current look and feel and a cleared mark leaves no red behind.

The signature of setBB2Part and the text it sets stay as they are, and ToolUI, which builds this pane with itself as the argument, needs no change. A test should pin down the 2 and 5 case in both call orders, equality across different scales, a null on each side, and the return to the normal colour with a null tooltip after a shortage ends.

@@ -19,6 +19,7 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Inventory of a tool in ToolUI, in two columns (ToolUI lays them out): its class codes, prices
@@ -100,12 +102,30 @@
 			// has its dot at index 19 and goes to ManufacturingUtil, while "InSIP" has no dot,
 			// indexOf gives -1, and it goes to BB2Translator.
 			String text = keys[i].indexOf('.') > 0 ? ManufacturingUtil.getString(keys[i]) : BB2Translator.getString(keys[i]);
-			pane.add(new JLabel(text), "0," + i);
+			JLabel label = new JLabel(text);
+			if (fields[i] instanceof ToolQuantityPane) {
+				((ToolQuantityPane) fields[i]).caption = label;
+			}
+			pane.add(label, "0," + i);
 			// Only button cells get the extra ",l" constraint; text fields and quantity panes use
 			// the plain column-and-row cell.
 			pane.add(fields[i], "1," + i + (fields[i] instanceof BB2UIButton ? ",l" : ""));
 		}
 		return pane;
+	}
+
+	/**
+	 * Shows the on demand caption in red, with both figures as its tooltip, while the demand
+	 * exceeds the quantity on hand; otherwise gives the caption its normal look back.
+	 */
+	private void markDemandShortage() {
+		BigDecimal hand = txtHand.quantity;
+		BigDecimal demand = txtDemand.quantity;
+		// An empty quantity is unknown rather than zero, so it never counts as a shortage.
+		boolean isShort = hand != null && demand != null && demand.compareTo(hand) > 0;
+		txtDemand.caption.setForeground(isShort ? Color.RED : UIManager.getColor("Label.foreground"));
+		txtDemand.caption.setToolTipText(isShort ? txtDemand.getCaptionedQuantity() + " > " + txtHand.getCaptionedQuantity()
+				: null);
 	}
 
 	/**
@@ -115,11 +135,24 @@
 
 		private PartPK pk = null;
 
+		// The quantity shown, null while the field is empty.
+		private BigDecimal quantity = null;
+
+		// The label in front of this pane, set by createColumn.
+		private JLabel caption = null;
+
 		public void setBB2Part(BB2Part part, BigDecimal quantity) {
 			// A null part clears the stored key, so a later pick does nothing instead of opening
 			// the previous tool.
 			pk = part == null ? null : part.getPartPk();
+			this.quantity = quantity;
 			setText(quantity == null ? "" : ClientUtil.getNumberString(quantity));
+			// On hand and on demand arrive in separate calls, so each call checks again.
+			markDemandShortage();
+		}
+
+		private String getCaptionedQuantity() {
+			return caption.getText() + " " + ClientUtil.getNumberString(quantity);
 		}
 
 		/**
